A chat photo whose download succeeds but whose bytes cannot be turned into an image keeps shimmering forever. It looks as if it were still loading, and the user has no way to try again. Such a photo should offer the same tap-to-retry placeholder as a failed download, and a tap should really try again.

A bubble must also never show a picture other than the one it would open. When it is given another photo, or new bytes for the same one, it should show the loading placeholder until the matching thumbnail is ready.

The bubble draws from two sources: the MediaState that the loader publishes for the key, and a nullable ImageBitmap that produceState fills after decoding. The trouble is that null carries too much meaning. It is the value before any bytes arrive, the value while decodeThumb is running, and also the value after decodeThumb has finished without producing an image. The drawing code cannot tell these situations apart, so it treats all three as loading.

The when block makes the consequence plain. The image branch needs both ready and thumb to be non-null, and the retry branch needs state to be MediaState.Failed. If the loader delivers damaged bytes, state is Ready and thumb stays null, so neither condition holds and the else branch draws the stamp with the shimmer. Nothing later changes that, because the decode is keyed on ready?.bytes and those bytes do not change by themselves. The else branch has no click handler either.

I am assuming that decodeThumb returns null for bytes it cannot read, as Android bitmap decoding usually does. The nullable state type and the safe call after the decode fit that, but its signature still has to be checked. If it throws instead, the exception escapes the producer today, and it will escape the new effect in the same way. I do not want to add a catch here on a guess.

The second weakness comes from how produceState works. Changing its key restarts the producer, but it does not reset the value that is already held. When one array of ready bytes replaces another, the old bitmap stays in place until the new decode returns. During that time the Image draws the old picture, while its click handler passes ready.bytes, which are already the new ones. The user can therefore tap one photo and open another.

The same can happen when a composed bubble is handed a different key and both photos are ready. collectAsState adds to this, since it is also built on a holder that survives a change of flow, so for a moment the state of the previous key can be read under the new one. Keying only the thumbnail would leave that gap open, and the ratio of the old photo could even be stored under the new key.

So I want two things: an explicit decode outcome, and a clean start for each key. The outcome becomes a small private sealed interface, PhotoThumb, with the cases Pending, Decoded and Broken. Decoded holds the image together with the bytes it came from, and the tap opens exactly those bytes. That makes the mismatch between picture and opened photo impossible by construction, instead of relying on two separate values staying in step.

A Boolean flag for a failed decode beside the nullable bitmap would be a smaller change, but it would be one more value to reset at the right moment, and forgetting such a reset is the very weakness of the present code. Reporting the failure back to the loader, so that it publishes Failed, would also be possible. That needs a change to the loader's contract, though, and this composable is the only place I know of that learns the outcome of the thumbnail decode.

For the clean start, NotePhoto keeps its signature and wraps a private KeyedNotePhoto in Compose's key function. Another key then discards everything remembered for the previous photo, including the collected state. The parameter is itself called key, but a String cannot be invoked, so key(key) still resolves to the Compose function. Callers pass the same three arguments as before.

Within one photo, the decode moves into rememberPhotoThumb. It remembers its holder under the bytes and an attempt counter, and it launches the decode under those keys plus the photo key. When the bytes change, the holder is new and reads Pending in the same composition, so the old picture is gone at once. A running decode is cancelled, and the holder it captured is no longer read anyway. The decode still runs on Dispatchers.Default with the same size rule: a density of 2.75 gives 880 pixels, and a density of 4 gives 1280, which is cut to 1200.

The retry tap needs some thought, because in the Broken case the loader already considers the key Ready. The tap calls loader.retry as it does for a failed download, and it also increments attempt. If the loader fetches again, the bytes change and a new decode follows. If it keeps the same array, the incremented attempt still runs the decode once more, which helps when the first try failed for a passing reason such as low memory. Whether retry really fetches again for a Ready key has to be checked in the loader. For a Failed key the increment does no harm, because the bytes are null and the effect returns immediately.

Take a key with no stored ratio whose Ready bytes are truncated. Today thumb is null, aspect is 4:3, and the bubble shimmers for as long as it is composed. Afterwards the outcome goes from Pending to Broken, aspect is still 4:3, and the retry box appears. Broken stores nothing in ratios, so a shape known from an earlier successful decode remains valid for the placeholder.

Now take a bubble that shows a 600 by 800 thumbnail and is then given another key, also Ready, whose photo has no stored ratio. Today the frame keeps the aspect 0.75 and the first picture until the second decode ends, although a tap already opens the second photo. Afterwards the bubble shows the loading box at 4:3 straight away, then the second picture at its own ratio. If the second key had a stored ratio, the loading box would take that shape instead.

There is a cost: when the loader publishes a new array for the same photo, the bubble briefly returns to the shimmer instead of holding the old thumbnail. I accept this, since equal content in two arrays cannot be recognised cheaply, and showing a picture that does not belong to the bytes is worse. The stored ratio of that key keeps the box in its last shape meanwhile. The retry box reuses the existing arrow and label, so no new text is needed.

Tests should use a fake loader whose state can be set by hand. With Ready bytes that hold no image, the bubble should end in the retry box, and a tap should call loader.retry with the key and SealContext.PHOTO. With two different readable images in turn, by new bytes and by a new key, the first picture must disappear before the second decode finishes, and the tap must deliver the second array. The ordinary paths need pinning too: Failed still offers retry, and a running decode still shows the shimmer.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat photo bubble whose look follows the MediaState that the loader publishes for one
- * key. Ready bytes are decoded off the main thread into a thumbnail scaled to screen density. The
+ * key and the outcome of decoding its bytes. Ready bytes are decoded off the main thread into a
+ * thumbnail scaled to screen density, and bytes that yield no image get the retry box. The
  * decoded aspect ratio is also stored in the file-level ratios map, so later placeholders for the
  * same key keep that shape. The image, retry box and loading box all share one frame modifier, so
  * each state takes the same width and corner shape for a given aspect.
@@ -31,7 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,33 +70,54 @@
 /** Semantics key exposing the current shimmer phase. */
 val ShimmerPhase = SemanticsPropertyKey<Float>("ShimmerPhase")
 
+/** Outcome of decoding the ready bytes of one photo. */
+private sealed interface PhotoThumb {
+    /** There are no ready bytes yet, or their decode is still running. */
+    object Pending : PhotoThumb
+
+    /** The thumbnail [image] was decoded from [bytes], which are what a tap opens. */
+    class Decoded(val image: ImageBitmap, val bytes: ByteArray) : PhotoThumb
+
+    /** The decoder ran on the ready bytes and returned no image. */
+    object Broken : PhotoThumb
+}
+
 /**
  * A chat photo bubble: the decoded thumbnail once the media is ready (tapping it
- * hands the bytes to [onOpen]), a tap-to-retry placeholder when loading failed,
- * and otherwise a faded gesture stamp with a shimmer sweep.
+ * hands the bytes to [onOpen]), a tap-to-retry placeholder when loading failed
+ * or the loaded bytes hold no readable image, and otherwise a faded gesture
+ * stamp with a shimmer sweep.
  */
 @Composable
 fun NotePhoto(key: String, loader: MediaLoader, onOpen: (ByteArray) -> Unit) {
+    // A bubble that is recomposed for another photo starts over, so neither the state nor the
+    // thumbnail of the previous key is carried along.
+    key(key) { KeyedNotePhoto(key, loader, onOpen) }
+}
+
+/** The bubble of [NotePhoto] for one photo; [key] never changes while it stays composed. */
+@Composable
+private fun KeyedNotePhoto(key: String, loader: MediaLoader, onOpen: (ByteArray) -> Unit) {
     val state by loader.state(key).collectAsState()
     // Keyed on both key and state, this effect restarts after every state emission, so request is
     // called again on each transition and not just once per key.
     LaunchedEffect(key, state) { loader.request(key, SealContext.PHOTO) }
 
-    val ready = state as? MediaState.Ready
-    val density = LocalDensity.current.density
-    // Keyed on the ready bytes, the decode reruns when they change, and once state leaves Ready
-    // the producer sets the value back to null.
-    val thumb = produceState<ImageBitmap?>(null, ready?.bytes) {
-        value = ready?.bytes?.let {
-            // The target size is 320dp in pixels, capped at 1200: density 2.75 gives 880, while
-            // density 4 gives 1280, which is cut to 1200.
-            withContext(Dispatchers.Default) { decodeThumb(it, (320f * density).toInt().coerceAtMost(1200)) }
-        }?.also { img -> ratios[key] = img.width.toFloat() / img.height }
-    }.value
+    // Counts the retry taps. Each one starts the decode over, even when the loader keeps the same
+    // bytes.
+    var attempt by remember { mutableStateOf(0) }
+    val onRetry: () -> Unit = {
+        attempt++
+        loader.retry(key, SealContext.PHOTO)
+    }
+
+    val bytes = (state as? MediaState.Ready)?.bytes
+    val thumb = rememberPhotoThumb(key, bytes, attempt)
+    val decoded = thumb as? PhotoThumb.Decoded
 
     // Until a thumbnail exists, this uses the ratio cached from an earlier decode of the same key,
     // or 4:3 when there is none.
-    val aspect = thumb?.let { it.width.toFloat() / it.height } ?: (ratios[key] ?: (4f / 3f))
+    val aspect = decoded?.image?.ratio ?: ratios[key] ?: (4f / 3f)
     val edge = RoundedCornerShape(14.dp)
     // Width is capped at the smaller of 300dp and 340dp times the aspect. A 3:4 portrait (0.75)
     // gets 255dp, and a 4:3 landscape (453dp) is held to 300dp.
@@ -105,25 +130,25 @@
 
     val a11Y = stringResource(R.string.chat_a11y_open_photo)
     when {
-        // Ready alone is not enough, because thumb stays null until the decode finishes, and
-        // meanwhile the loading branch is shown.
-        ready != null && thumb != null -> Image(
-            bitmap = thumb,
+        // Ready alone is not enough: only a finished decode counts, and while it is still running
+        // the loading branch is shown.
+        decoded != null -> Image(
+            bitmap = decoded.image,
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = frame
                 .semantics { contentDescription = a11Y }
-                .clickable(role = Role.Button) { onOpen(ready.bytes) },
+                .clickable(role = Role.Button) { onOpen(decoded.bytes) },
         )
-        // Failed is checked only after the Ready case, and any state that is neither falls through
-        // to the loading box.
-        state is MediaState.Failed -> {
-            // Failed load: a retry arrow and label; tapping retries the download.
+        // Two causes end here: the loader gave up, or the bytes it delivered hold no image. Any
+        // other case without a thumbnail falls through to the loading box.
+        state is MediaState.Failed || thumb is PhotoThumb.Broken -> {
+            // A retry arrow and label; tapping asks the loader again and decodes afresh.
             val ink = Color(0xFF2B1236).copy(alpha = 0.6f)
             Box(
                 modifier = frame
                     .background(Color(0xFFDFF0FF))
-                    .clickable(role = Role.Button) { loader.retry(key, SealContext.PHOTO) },
+                    .clickable(role = Role.Button, onClick = onRetry),
                 contentAlignment = Alignment.Center,
             ) {
                 Column(
@@ -144,7 +169,7 @@
             }
         }
         else -> Box(frame.background(Color(0xFFDFF0FF)), contentAlignment = Alignment.Center) {
-            // Still loading: a faded gesture stamp under a shimmer sweep.
+            // Still loading or decoding: a faded gesture stamp under a shimmer sweep.
             Canvas(Modifier.size(34.dp).graphicsLayer { alpha = 0.7f }) {
                 drawGestureIcon(GestureKind.NOTE)
             }
@@ -153,6 +178,33 @@
             Shimmer()
         }
     }
+}
+
+/**
+ * Decodes [bytes] off the main thread and returns the outcome so far. An outcome belongs to one
+ * byte array and one [attempt]: when either changes, the result is [PhotoThumb.Pending] again in
+ * the same composition. A successful decode also stores its aspect ratio under [key].
+ */
+@Composable
+private fun rememberPhotoThumb(key: String, bytes: ByteArray?, attempt: Int): PhotoThumb {
+    val density = LocalDensity.current.density
+    // The holder is replaced whenever the effect restarts for new bytes or a new attempt, so an
+    // overtaken decode has no holder left that is still read.
+    var thumb by remember(bytes, attempt) { mutableStateOf<PhotoThumb>(PhotoThumb.Pending) }
+    LaunchedEffect(key, bytes, attempt) {
+        if (bytes == null) return@LaunchedEffect
+        // The target size is 320dp in pixels, capped at 1200: density 2.75 gives 880, while
+        // density 4 gives 1280, which is cut to 1200.
+        val target = (320f * density).toInt().coerceAtMost(1200)
+        val image = withContext(Dispatchers.Default) { decodeThumb(bytes, target) }
+        thumb = if (image == null) {
+            PhotoThumb.Broken
+        } else {
+            ratios[key] = image.ratio
+            PhotoThumb.Decoded(image, bytes)
+        }
+    }
+    return thumb
 }
 
 /**
@@ -193,5 +245,9 @@
     }
 }
 
+/** Width divided by height, the form in which [ratios] keeps a photo's shape. */
+private val ImageBitmap.ratio: Float
+    get() = width.toFloat() / height
+
 /** Last known aspect ratio per media key. */
 private val ratios = ConcurrentHashMap<String, Float>()
